When the settings dialog opens, both filter boxes always start on their first entry, the standard patterns, whatever filters the host is using. The hint beneath shows the real filters, so box and hint can contradict each other. Picking the standard entry in that state also does nothing, because it already counts as selected, so the user cannot go straight back to the standard filters. Each box should open on what the host uses: the matching entry if there is one, otherwise the filters themselves as text. Opening the dialog must not change the host's filters.

Each of the two filter boxes gets two entries in the constructor, one carrying ToolbarHost.filterPatterns and one carrying the empty text. Nothing then says which of them applies. A Swing combo box with the default model selects the first element added to an empty model, so both boxes start on the standard patterns. The hint labels are filled from aHost.filters and aHost.sourceFilters, so they show the real state. The two only agree when the host happens to be on the standard patterns.

The wrong display has a second effect that is worse than the display itself. The listeners react to item events and go on only for ItemEvent.SELECTED. JComboBox sends such an event only when the selected object really changes. If the box already claims the standard entry, picking it from the list changes nothing, parseFilters is never called, and the host keeps its other filters. The user has to pick something else first and then come back.

Suppose filterPatterns reads "java, class" and the host currently uses filters that join to "java, xml". Today the first box opens on the "java, class" entry while the hint below reads "java, xml". Choosing the standard entry leaves both as they are. With the new lines no entry matches, so the box opens on the text "java, xml", the same as the hint. Choosing the standard entry now is a real change, so parseFilters gets "java, class" with false and the hint takes its result.

I could listen for action events instead, since those also arrive when the same entry is picked again. That cures only half the problem, as the box would still open on the wrong entry. An editable box also sends more than one action event when typed text is confirmed, so the host could parse the same filters twice. Correcting the starting selection removes the cause and lets the item listener stay as it is in behaviour.

Leaving the box with no selection is another option, but a bad one here. The editor would then hold an empty text that differs from the missing selection, and Swing commits such a difference when the editor loses focus. Merely tabbing through the box could hand an empty text to parseFilters. Selecting the actual text avoids that, because editor and selection agree from the start.

The order matters: the selection has to be set before the listener is attached. Otherwise opening the dialog would send the host's own filters back through parseFilters, which probably stores what it parses. Both boxes need exactly the same sequence of hint, selection and listener, so I put it into one private method, connectFilterBox, instead of writing it twice. The boolean that the two listeners pass today, false for the first box and true for the second, becomes its last argument.

To find the matching entry I compare the current filters with the entry's toString, because that is the text the listener hands to parseFilters when the entry is chosen. A plain equals would be too strict, since the joined form may use other separators than the pattern constant. So both sides have runs of white space, commas and semicolons reduced to one space, and the ends trimmed. With a pattern of "java;class" and current filters of "java, class", both become "java class" and the box opens on the standard entry as it does today.

The comparison deliberately goes no further than separators. If parseFilters expands the standard patterns into something longer, or the host keeps them in another order, the entry is not recognised and the box shows the joined filters as text. That is still a true statement about the host, and the standard entry then works on the first pick. Trying to resolve the entry through parseFilters for a better comparison is not acceptable, because that call is what applies filters.

When the host has no filters, the joined text is probably empty. It then matches the second entry, whose text is empty, and the box opens there instead of on the standard patterns. Should joinWords return null, the label accepts it as it does now, and I leave the selection alone, because there is nothing to compare. The first entry stays selected in that one case.

A text that is not among the entries is a legitimate selection for an editable box, and typed input already reaches the listener in that way, which is why it goes through toString. The assumption I still want to check is that parseFilters accepts the format joinWords produces. The hint shows the output of both methods, so it probably does. It matters only once the user edits the prefilled text, since the text is never parsed just for being displayed.

Callers notice nothing in the signatures. The host constructs the dialog with itself and a window, locks and unlocks the source filters through setSourceLocked, and sets the mode through getTypeBox, and all of that compiles and behaves as before. Setting the selection in code does not depend on the box being enabled, so a source box that is locked also shows the filters in use. The constructor comment gets one sentence about the starting selection, because that is now something the dialog promises.

A test should build the dialog with host filters that differ from the standard patterns and check that box and hint show the same text, and that the host's filters are unchanged afterwards. It should then select the first entry and expect the standard filters to be applied and the hint to follow. Further cases worth pinning down are filters that differ from the patterns only in separators, which must open on the first entry, and empty filters, which must open on the second. Each case should run for the source filters too, so that a swapped boolean is caught.

@@ -72,6 +72,7 @@
     }
 
     /** Creates the dialog for the given host.
+     * Both filter selections start at the filters which the host uses.
      * @param aHost The owning host
      * @param owner Parent window
      */
@@ -87,14 +88,8 @@
         sourceList.setRenderer(new ItemRenderer());
         sourceList.addItem(new LabeledItem(ToolbarHost.filterPatterns, messages[3]));
         sourceList.addItem(new LabeledItem("", messages[2]));
-        sourceList.addItemListener(event -> {
-                if (event.getStateChange() != ItemEvent.SELECTED) return;
-                String assignPath = ComponentUtil.getSelectedItem((JComboBox)event.getSource()).toString();
-                String ret = toolbar.parseFilters(assignPath, false);
-                firstHint.setText(ret);
-        });   
+        connectFilterBox(sourceList, firstHint, ToolbarHost.joinWords(aHost.filters), false);
         panel.add(sourceList, 33795);
-        firstHint.setText(ToolbarHost.joinWords(aHost.filters));
         panel.add(firstHint, 33795);
         panel.addLabel(messages[10], 34305);
         keyBox = new ComboBoxField<LabeledItem>(messages[9]);
@@ -103,14 +98,8 @@
         keyBox.setRenderer(new ItemRenderer());
         keyBox.addItem(new LabeledItem(ToolbarHost.filterPatterns, messages[11]));
         keyBox.addItem(new LabeledItem("", messages[8]));   
-            keyBox.addItemListener(event -> {
-                    if (event.getStateChange() != ItemEvent.SELECTED) return;
-                    String assignPath = ComponentUtil.getSelectedItem((JComboBox)event.getSource()).toString();
-                    String ret = toolbar.parseFilters(assignPath, true);
-                    secondHint.setText(ret);
-            });   
+            connectFilterBox(keyBox, secondHint, ToolbarHost.joinWords(aHost.sourceFilters), true);
             panel.add(keyBox, 33795);
-            secondHint.setText(ToolbarHost.joinWords(aHost.sourceFilters));
             panel.add(secondHint, 32771 | (OperatingSystem.isWindows() ? 0 : 1024));
             if (OperatingSystem.isWindows()) {
                 typeBox = new ComboBoxField<String>(messages[5]);
@@ -133,6 +122,25 @@
         panel.addButtonGroup(messages[12], messages[1], 515, this);
     }
 
+    /** Connects an editable filter box with its hint and the host.
+     * @param box The box, already holding its entries
+     * @param hint Shows the filters that result from the selection
+     * @param current The filters in use, joined to one text
+     * @param isSource True for the source filters of the host
+     */
+    private void connectFilterBox(JComboBox<LabeledItem> box, JLabel hint, String current, boolean isSource)
+    {
+            hint.setText(current);
+            // Select before listening, otherwise the host would parse its own filters again
+            if (current != null) box.setSelectedItem(findEntry(box, current));
+            box.addItemListener(event -> {
+                    if (event.getStateChange() != ItemEvent.SELECTED) return;
+                    String assignPath = ComponentUtil.getSelectedItem((JComboBox)event.getSource()).toString();
+                    String ret = toolbar.parseFilters(assignPath, isSource);
+                    hint.setText(ret);
+            });
+    }
+
 
     @Override
     public void actionPerformed(ActionEvent event)
@@ -149,6 +157,30 @@
     static JComboBox getTypeBox(SettingsDialog dialog)
     {
             return dialog.typeBox;
+    }
+
+    /** Finds the selection that stands for the given filters.
+     * @param box The box with the entries to search
+     * @param current The filters in use, joined to one text
+     * @return The matching entry, or the text itself if no entry matches
+     */
+    private static Object findEntry(JComboBox<LabeledItem> box, String current)
+    {
+            String wanted = unifySeparators(current);
+            for (int i = 0; i < box.getItemCount(); i++) {
+                LabeledItem item = box.getItemAt(i);
+                if (wanted.equals(unifySeparators(item.toString()))) return item;
+            }
+            return current;
+    }
+
+    /** Reduces each run of separators to one space, for comparing filter texts.
+     * @param text The filter text
+     * @return The words of the text, separated by single spaces
+     */
+    private static String unifySeparators(String text)
+    {
+            return text.replaceAll("[\\s,;]+", " ").trim();
     }
 
 
